On the two-page purchase screen, the tab labels change colour in a single jump. While a user drags from the subscription page towards the credits page, the old label keeps the accent colour until the pager picks a new page, and a tab tap recolours both labels before the page has moved. Make the label colours follow the pager instead, so that one label gains the accent colour as the other loses it, during drags and tab taps alike. At rest, the colours, the checked tab and the reported show events must stay as they are today.

The tabs and the pager are kept in step in both directions. In the pager callback, `onPageSelected` checks the matching radio button, calls `updateRadioButtonStyle` and sends the show event for that page. In the other direction, the `rgTab` listener calls `setCurrentItem` with animation and then also calls `updateRadioButtonStyle`. Every colour change therefore hangs on a discrete event, either a page being selected or a button being checked.

That is the cause of the jump. `updateRadioButtonStyle` takes an `Int` and knows two states: at 0 the subscribe label has `color_D4FF00` and the credits label is white, and at 1 it is the reverse. It cannot express a pager that stands between two pages. `ViewPager2` does report that state continuously through `onPageScrolled`, but the callback does not override this method, so the information is never used.

The two gestures go wrong in opposite ways. On a drag, `onPageSelected` normally arrives when the finger lifts and the pager starts to settle, so the labels lag behind the page. On a tab tap, the listener recolours the labels as soon as the button is checked, while the animated scroll has only been requested, so the labels run ahead of the page.

I want one source for the colours, and the scroll position is the right one. `onPageScrolled` delivers a `position` and a `positionOffset` that is at least 0 and less than 1. Their sum is 0 on the subscription page, 1 on the credits page and a fraction in between. That single number describes a drag, an animated scroll after a tap and a resting page without any special cases.

The obvious alternative is to keep the discrete calls and start a short colour animation from each of them. That would hide the jump, but the animation would have its own clock. A slow drag would still show no colour change until selection, and a drag that is abandoned halfway would show none at all. It would also need cancelling whenever the user reverses direction. Following the scroll position needs no animator and no cancelling.

Once the scroll position sets the colours, the discrete calls have to go, because the two would work against each other. Suppose a drag is released when the pager is 0.6 of the way to page 1. If `onPageSelected` still painted the final colours, the labels would jump to the end state and the next scroll callback would pull them back to the blend for 0.6. That is a visible flicker, so neither `onPageSelected` nor the `rgTab` listener touches the colours any more.

Take a drag that stands at position 0 with an offset of 0.25. Under the present code nothing has been selected yet, so the subscribe label is fully accent coloured and the credits label is fully white. With the new code the progress is 0.25, so the subscribe label has 0.75 of the accent and the credits label has 0.25. At an offset of 0.5 both labels have a share of 0.5 and so show the same colour, which is what I expect at the halfway point.

Now take a tap on the credits tab while page 0 is at rest. Today the listener runs with `R.id.rb_credits`, asks for page 1 and at once makes the credits label accent coloured and the subscribe label white, although the pager is still at 0. With the new code the labels start from their colours at 0 and blend as the scroll advances. When the callback reports position 1 with offset 0, the shares are exactly 0 and 1, which gives the same end colours as today.

The blending itself can come from the platform. `ArgbEvaluator` interpolates two packed colours by a fraction and returns the start or end colour when the fraction is 0 or 1. Its `evaluate` method is declared to return `Object`, so a cast to `Int` is needed in Kotlin. I put it in a small helper, `blendTabColor`, which takes the share of selection, so both labels use the same formula with opposite shares.

The callback now runs for every scroll step, so I care a little about what it does. The two colours come from resources, and I read each once through a lazy property instead of looking them up per frame. It has to be lazy because resources are not available while the activity's fields are being initialised. Changing the text colour of a label should only cause a redraw and not a new layout, so two such calls per frame are acceptable.

The existing log line also needs a new place. `updateRadioButtonStyle` writes "the pos is" on every call, and writing that for each scroll step would flood the log. I move it to the start of `onPageSelected`, where it reports the page that was picked. It appears once per selection there, instead of once for every caller that recolours the tabs.

The start of the screen needs some care. The setup code checks the subscribe button and colours the tabs for page 0, and I keep that with a progress of `0f`. The pager may then be moved to page 1 without animation. `ViewPager2` also reports a scroll position when its first layout lands on a page, so the labels get the colours for page 1 during that layout and before anything is drawn. I rely on this library behaviour, so the case of opening directly on the credits page deserves a check on a device.

There are a few smaller edge cases. A drag that is let go and falls back to page 0 now fades back with the page, and a reversal in the middle of a scroll simply runs the blend the other way. The checked state of the radio buttons still flips when a page is selected, so any background that depends on it changes at that moment and not gradually. The callback and the colour code only know positions 0 and 1, so I do not clamp the progress. `PlanRecommendActivity` extends this class and calls `super.initView`, and nothing in that contract changes, since the recolouring function is private. The show events keep their place in `onPageSelected` with the same names and values.

A test should pin down the colours at rest first: accent and white for progress 0, and the reverse for progress 1. At progress 0.5 the two labels should have equal colours. A UI test could then drag partway and release so that the pager falls back, and check that the subscribe label is fully accent coloured again and the subscribe button is still checked. It should also open the screen on page 1 and expect the credits label in the accent colour without any touch.

@@ -3,12 +3,14 @@
  * fragment. initView copies the router arguments into fields, reports show events, pads the layout
  * for the system bars, registers the back callback, builds the pager, and then uses keySkipType to
  * choose tab visibility and the start page. The pager callback and the radio group listener update
- * each other, so the checked button, text colours and page stay matched. The close button and the
- * back key both go through performCloseWithTracking to the overridden finish, which starts the
- * main screen if AppManager has none.
+ * each other, so the checked button and page stay matched, and the tab text colours follow the
+ * scroll position of the pager. The close button and the back key both go through
+ * performCloseWithTracking to the overridden finish, which starts the main screen if AppManager
+ * has none.
  */
 package com.dorvilio.ai.ui.pay
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -60,6 +62,18 @@
     var flagSendIncreaseCreditsEvent = false
 
     /**
+     * Mixes the two tab text colours while the pager is between its pages.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Text colours of a fully selected and a fully unselected tab. Each is read once, on first
+     * use, because the scroll callback needs them for every scroll step.
+     */
+    private val tabSelectedColor by lazy { getColor(R.color.color_D4FF00) }
+    private val tabUnselectedColor by lazy { getColor(R.color.white) }
+
+    /**
      * The callback is enabled as soon as it is created. Once registered in initView, the back key
      * runs the close tracking instead of the default finish.
      */
@@ -250,14 +264,25 @@
         
         // 添加页面变化监听器
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Pager to tabs: the selected page checks its radio button, recolours both buttons and
-            // reports that page's show event. Checking the button also reaches the rgTab listener
-            // below.
+            // Scroll position to tab colours: position + positionOffset is 0 on the subscription
+            // page, 1 on the credits page and a fraction in between. Drags, tab taps and jumps
+            // without animation all arrive here.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTabColors(position + positionOffset)
+            }
+
+            // Pager to tabs: the selected page checks its radio button and reports that page's
+            // show event. Checking the button also reaches the rgTab listener below. The colours
+            // are left to onPageScrolled, because the pager may still be moving at this point.
             override fun onPageSelected(position: Int) {
+                VivaLog.i { "the pos is $position" }
                 when (position) {
                     0 -> {
                         binding.rbSubscribe.isChecked = true
-                        updateRadioButtonStyle(0)
                         EventUploadUtil.registerEvent(
                             "purchase_premium_show",
                             "purchase",
@@ -276,7 +301,6 @@
                     }
                     1 -> {
                         binding.rbCredits.isChecked = true
-                        updateRadioButtonStyle(1)
                         EventUploadUtil.registerEvent(
                             "purchase_credits_show",
                             "purchase",
@@ -300,42 +324,43 @@
         // RadioButton点击事件处理
         binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                // Tabs to pager: a checked button scrolls to its page with animation and updates
-                // the colours.
+                // Tabs to pager: a checked button scrolls to its page with animation. The colours
+                // follow that scroll through onPageScrolled.
                 R.id.rb_subscribe -> {
                     binding.viewPager.setCurrentItem(0, true)
-                    updateRadioButtonStyle(0)
                 }
                 R.id.rb_credits -> {
                     binding.viewPager.setCurrentItem(1, true)
-                    updateRadioButtonStyle(1)
                 }
             }
         }
 
         // Sets the starting state to page 0 with subscribe checked. initView may then move the
-        // pager to page 1.
+        // pager to page 1, and the colours follow with the pager's first layout.
         binding.rbSubscribe.isChecked = true
-        updateRadioButtonStyle(0)
-    }
-
-    /**
-     * The selected position gets the accent colour and the other button gets white. Positions
-     * other than 0 or 1 leave the colours unchanged.
-     */
-    private fun updateRadioButtonStyle(positon: Int) {
-        VivaLog.i { "the pos is $positon" }
+        updateTabColors(0f)
+    }
+
+    /**
+     * Colours both tabs for a pager position, where 0 is the subscription page and 1 the credits
+     * page. In between, one label gains the accent colour by the same share as the other loses it.
+     */
+    private fun updateTabColors(progress: Float) {
         val binding = getMBinding()
-        when(positon){
-            0 -> {
-                binding.rbSubscribe.setTextColor(resources.getColor(R.color.color_D4FF00))
-                binding.rbCredits.setTextColor(resources.getColor(R.color.white))
-            }
-            1 -> {
-                binding.rbCredits.setTextColor(resources.getColor(R.color.color_D4FF00))
-                binding.rbSubscribe.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+        binding.rbSubscribe.setTextColor(blendTabColor(1f - progress))
+        binding.rbCredits.setTextColor(blendTabColor(progress))
+    }
+
+    /**
+     * Returns the text colour of a tab that is selected to the given share: white at 0, the accent
+     * colour at 1 and a mix of the two in between.
+     */
+    private fun blendTabColor(selectedShare: Float): Int {
+        return tabColorEvaluator.evaluate(
+            selectedShare,
+            tabUnselectedColor,
+            tabSelectedColor
+        ) as Int
     }
 
     /**
